The clock check methods only ever print one of three fixed lines. Nobody can tell from the output how far the clock moved or jumped back, and nothing is returned for code to act on. Their verdict also rests on separate reads, so it can disagree with itself. I want a clock check that reports the size of the step as well as its direction, and returns it.

Each checkTime method takes a baseline from System.currentTimeMillis. It then compares that baseline with a fresh read in the first condition and with yet another fresh read in the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The size of the step is never computed, so a jump of 2 ms and a jump of 2 hours print the same line. The second and third reads can also differ, so the verdict does not describe any single pair of reads. With reads of 3000, 3000 and 3002, the second read equalled the baseline, yet the else branch prints that time is moving forward.

I will not rewrite the existing checkTime methods to use one stored read. Their current output is what callers get today, and the class comments describe the three-read behaviour on purpose. Changing them would quietly alter results for anyone who relies on that. Instead I add a new method that takes the baseline and a single second read, prints the matching line, prints the step in milliseconds, and returns that step. Returning the value matters because the existing methods give code nothing to test against, only console text.

To keep the wording consistent, I pull the three-way choice into a small static helper, describeStep. It takes the two reads and returns the same strings the checkTime methods print, using the same ordering of tests: below first, then equal, then everything else. It is static and has no state, which fits the rest of the class. It also lets the classification be checked with fixed numbers, independent of the real clock. The new instance method, checkTimeStep, sits after the last checkTime method. It prints describeStep's result, then a line of the form "Step: N ms", and returns N as a long.

Worked through with values: reads of 3000 and 3000 give "Time stood still!", then "Step: 0 ms", and return 0. Under checkTimeA the same moment can end up in the else branch if a third read comes out as 3002. Reads of 2000 and 2003 give "Ok, time still moving forward", then "Step: 3 ms", and return 3. If the clock is set back so that the reads are 3000 and 2995, the result is "Time travelling, woo hoo!", then "Step: -5 ms", and the return value is -5. The negative sign is kept deliberately, since it carries the direction.

Edge cases are few. The difference of two currentTimeMillis values cannot overflow a long in practice. The existing methods are untouched, so their output and lack of a return value stay as they are. A test should call describeStep with (3000, 2995), (3000, 3000) and (2000, 2003) and expect the three existing strings in that order. It should also check that checkTimeStep returns a value consistent with the printed step line.

@@ -64,6 +64,20 @@
 
 
     /**
+     * Classifies two clock reads with the same wording the checkTime methods print, but from one
+     * stored second read, e.g. (3000, 2995) gives the time travelling line.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static and ignores args, so it can be called as TimeCheckHelper.sayHelloA(null) with the
      * same output.
      */
@@ -346,4 +360,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads the clock twice, prints the matching line and the step between the reads, and returns
+     * that step, e.g. reads of 2000 and 2003 print the moving forward line, then "Step: 3 ms".
+     */
+    long checkTimeStep() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeStep(time, now));
+        System.out.println("Step: " + (now - time) + " ms");
+        return now - time;
+    }
 }
